The shop home screen has five sub-category sections (herbal, men, women, home and grocery), but after the main categories load, all five stay hidden. The men grid has a request path of its own, with main category 2 hard-coded. The herbal grid depends on a branch of the main-category handler that a real reply can never reach. Women, home and grocery have no loading path at all.

After the main categories arrive, the first five should fill those sections in reply order. Each section should appear only when it has entries. The progress dialog should stay up until every section has answered.

Today the main-category reply reaches `sucessApi`. It fills `main_category_list` and `catList`, puts a `MainCategoryAdapter` on the two-column grid, reveals `layout1` and dismisses the dialog right away. That is the last thing the screen does. The five three-column section grids get layout managers and have their nested scrolling turned off, but they never get data from this flow. The layout comment names only `layout1`, `layout2` and `layout3` as things any handler makes visible, so `layout4` to `layout6` have no path to becoming visible at all.

The herbal section is supposed to be filled by the `else` branch of `sucessApi`, the one that checks `ICatid`. That branch sits behind `jsonArray.getJSONObject(0).getString("ImCatid") != null`. As the comment above it already says, `getString` throws for a missing key rather than returning null. So a reply without `ImCatid` goes straight to the catch, and the `ICatid` loop is dead code. The men grid has `getCat`, which uses its own anonymous callback and a hard-coded `mCatid=2`. It is private and is probably not called from anywhere in the class, so the men section stays hidden as well.

The screen therefore needs one loading path that all five sections share. The obvious source of the ids is the main-category reply itself: each object carries `ImCatid`. `getCat` already shows the request shape, `_Category?mCatid=` followed by an id, and the shape of its reply objects: `ICatid`, `ICatName` and `ICatImgUrl`. I map sections by position in the reply. The first main category fills the herbal grid, the second the men grid, then women, home and grocery. This fits the two hints in the code. The old herbal branch was presumably meant for category 1, and `getCat` asks for category 2 for the men grid. It also means I do not have to invent ids for women, home and grocery. Any main categories past the fifth get no section, because there are only five grids and five containers.

I considered another way: keep routing replies through `sucessApi` and tell them apart by which key the first object holds. I reject it, because that is exactly what broke the herbal section. Several replies in flight would also leave no way to know which grid a sub-category reply belongs to, since they all carry the same keys. A separate callback per request, which `getCat` already uses, carries the section index in its closure. So `sucessApi` is left handling main categories only. Its `ICatid` branch goes away, and the remaining `else` simply dismisses the dialog, as the inner `else` did before.

The per-section work splits into a few small private helpers. One takes the collected ids, caps the count at five and sends one request per section. One sends a single request and parses the reply into a fresh `CategoryModel` list. It keeps `setmSubCatId(String.valueOf(1))` for every entry, because both the herbal and men loaders already gave that value. One stores the finished list in the matching field (`herbalCategory_list`, `menCategory_list` and so on) and binds a `CategoryAdapter` to the matching grid. The last counts down outstanding requests. Grids and containers are picked from small local arrays indexed by section, so the five sections share one body of code instead of five copies. The list fields are assigned through a switch on named section constants, so the order is readable in one place. The request URL prefix becomes a constant on the host the class already uses.

The progress dialog needs a real end condition now. Dismissing it right after the main grid fills would leave the sections popping in with no indicator. Dismissing it in every section callback, as `getCat` did, would close it on the first reply. So a `pendingSections` counter is raised by the number of requests before any of them is sent. Each section reply, whether success, JSON error or network failure, lowers it once, and the dialog is dismissed when it reaches zero. Raising the counter before sending matters: if a callback ever ran synchronously, it must not see zero while later requests are still unsent. The replies probably come back on the main thread, as the existing handlers already touch views directly, so a plain int field should be enough.

A few edge cases need care. If a section reply is an empty array, that section's list field is still replaced, but the container stays hidden. Showing an empty header with no items is worse than showing nothing. The old `getCat` revealed `layout3` regardless of content. If a section reply fails partway through parsing, the catch only prints the trace and the section stays hidden. Entries parsed before the failure are not shown, which matches how `getCat` handled the same case. A network failure shows the message as a short toast, the same as the existing `failApi` handlers. In every one of these cases the counter still drops, so one bad section cannot leave the dialog up forever.

The main-category handler keeps its behaviour for malformed replies. An empty array still throws at `getJSONObject(0)`, and a missing key still throws from `getString`. Both land in the catch, which dismisses the dialog, and no section requests are sent. The ids are gathered in the same loop as the models and `catList`, so all three stay in reply order. `catList` still appends across replies, as its comment says. I leave that alone.

`getCat` stays, but it now goes through the shared path: it raises the counter by one and loads main category 2 into the men section. Its list is now replaced when the reply arrives rather than before the request. This fits the other sections, and a stale list stays in place until a new one is ready. `setSpanSize` and `setSpanSize2` are untouched. The sections keep the plain three-column managers from `loadView`.

The shared `adapter` field keeps its role of holding whichever section adapter was made last, now across five grids instead of two. Its comment changes to say so. Several other comments would become false and change too: the file header that says every reply dismisses the dialog, the class comment that names only `getCat`'s callback, the section-container comment, the list-field comment that says `sucessApi` replaces `herbalCategory_list`, and the `progresBar` comment.

Here is one example. Suppose the main reply holds three objects with `ImCatid` values "1", "2" and "3". Today the main grid fills, `layout1` shows, the dialog closes immediately, and all five section containers stay hidden. With the change, the main grid fills and `layout1` shows. Three requests go out, for `mCatid=1`, `mCatid=2` and `mCatid=3`, and `pendingSections` becomes 3. Each reply with entries fills and reveals the herbal, men and women grid respectively. The dialog closes after the third reply, and home and grocery stay hidden.

A second example: seven main categories with ids "1" to "7". Five requests go out, for ids "1" to "5", and ids "6" and "7" get no section. If the reply for "4" comes back as an empty array, `homeCategory_list` becomes empty and `layout5` stays hidden. The counter still drops, so the dialog still closes when the last of the five answers.

A test should pin down several things. The sections must follow main-category reply order. Only the first five main categories should be requested. An empty section reply must not reveal its container. The dialog must stay up until the last section answers, including when one request fails. A main reply without `ImCatid` must send no section requests and must dismiss the dialog. The host activity test only checks that the home fragment sits in the shop frame, and that still holds.

@@ -3,9 +3,10 @@
  * several three-column category grids. onCreate checks the network and either opens EmptyActivity
  * or creates the lists and shows a progress dialog. onCreateView binds the views, sets up the
  * grids and the Timer, sends the main-category request only if that dialog exists, and starts a
- * thread that fills the banners and schedules the pager. Replies arrive in sucessApi or failApi,
- * which fill a grid, reveal its section and dismiss the dialog. The Timer made in loadView is
- * cancelled in onDestroyView.
+ * thread that fills the banners and schedules the pager. The main-category reply arrives in
+ * sucessApi or failApi; a successful one fills the main grid and requests the sub-categories of
+ * the first main categories, one per section, and the dialog is dismissed once they all answer.
+ * The Timer made in loadView is cancelled in onDestroyView.
  */
 package com.sellalin.dcollection.dcshop.ShopFragment;
 
@@ -51,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own ApiResponceInteface for the main-category request; getCat passes a separate
- * anonymous callback, so its reply fills the men grid instead of reaching sucessApi.
+ * Acts as its own ApiResponceInteface for the main-category request; each sub-category request
+ * passes a separate anonymous callback, so its reply fills its own section grid instead of
+ * reaching sucessApi.
  */
 public class HomeFragment extends Fragment implements ApiResponceInteface {
 
@@ -71,8 +73,9 @@
     @BindView(R.id.grocery_category_list)
     RecyclerView grocery_category_list;
     /**
-     * Section containers; sucessApi makes layout1 or layout2 visible, and getCat's reply makes
-     * layout3 visible, each only after its grid has an adapter.
+     * Section containers; sucessApi makes layout1 visible, and the sub-category replies make
+     * layout2 to layout6 visible in section order, each only after its grid has an adapter with
+     * at least one entry.
      */
     @BindView(R.id.layout1)
     LinearLayout layout1;
@@ -89,8 +92,8 @@
 
     /**
      * Created in loadProducts only when the network check passes, so they stay null otherwise;
-     * sucessApi replaces main_category_list and herbalCategory_list with fresh lists on each
-     * reply.
+     * sucessApi replaces main_category_list on each reply, and each sub-category reply replaces
+     * the list of its own section.
      */
     ArrayList<MaincategoryModel> main_category_list;
     ArrayList<CategoryModel> homeCategory_list;
@@ -100,10 +103,29 @@
     ArrayList<CategoryModel> womenCategory_list;
     MainCategoryAdapter mainCategoryAdapter;
     /**
-     * Shared by the herbal and men grids; whichever of those replies arrives last leaves its
-     * adapter here.
+     * Shared by the five section grids; whichever section reply arrives last leaves its adapter
+     * here.
      */
     CategoryAdapter adapter;
+
+    /**
+     * Section positions in the order the main categories arrive: the first main category fills
+     * the herbal grid, the second the men grid, and so on; main categories past the last section
+     * get no grid.
+     */
+    private static final int SECTION_HERBAL = 0;
+    private static final int SECTION_MEN = 1;
+    private static final int SECTION_WOMEN = 2;
+    private static final int SECTION_HOME = 3;
+    private static final int SECTION_GROCERY = 4;
+    private static final int SECTION_COUNT = 5;
+    private static final String CATEGORY_URL = "https://api.shop.example/api/MemberService/_Category?mCatid=";
+
+    /**
+     * Sub-category requests still waiting for a reply; the progress dialog is dismissed when it
+     * drops back to 0.
+     */
+    int pendingSections = 0;
 
     @BindView(R.id.img2)
     ImageView img_cat2;
@@ -130,8 +152,9 @@
     Timer timer;
 
     /**
-     * Created and shown in loadProducts; every reply handler dismisses it, so it must exist before
-     * a request is sent.
+     * Created and shown in loadProducts; a failed or unreadable main-category reply dismisses it
+     * at once, otherwise the last sub-category reply does, so it must exist before a request is
+     * sent.
      */
     GlobalProgresBar progresBar;
 
@@ -283,17 +306,17 @@
     @Override
     public void sucessApi(JSONArray jsonArray) {
         JSONObject obj;
-        // Both lists are replaced rather than cleared, so an adapter built from an earlier reply
-        // keeps its old list.
+        // The list is replaced rather than cleared, so an adapter built from an earlier reply
+        // keeps its old list. The ids are kept in reply order to request each section's
+        // sub-categories.
         main_category_list = new ArrayList<>();
-        herbalCategory_list = new ArrayList<>();
+        ArrayList<String> mainCatIds = new ArrayList<>();
         try {
 
 
-            // The first object decides the reply type: one with ImCatid fills the main-category
-            // grid, otherwise the ICatid branch fills the herbal grid. An empty array makes
-            // getJSONObject(0) throw, and getString throws for a missing key; both end in the
-            // catch, which dismisses the dialog.
+            // Sub-category replies reach their own callbacks, so this handler only reads main
+            // categories. An empty array makes getJSONObject(0) throw, and getString throws for a
+            // missing key; both end in the catch, which dismisses the dialog.
             if (jsonArray.getJSONObject(0).getString("ImCatid") != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     obj = jsonArray.getJSONObject(i);
@@ -304,35 +327,18 @@
                     main_category_list.add(m);
                     // catList gets the same name as the model, in the same order.
                     catList.add(obj.getString("ImCatName"));
+                    mainCatIds.add(obj.getString("ImCatid"));
                 }
 
                 mainCategoryAdapter = new MainCategoryAdapter(getActivity(), main_category_list);
                 rv_main_category.setAdapter(mainCategoryAdapter);
                 mainCategoryAdapter.notifyDataSetChanged();
-                // The section is shown only once its adapter is set, and the dialog is dismissed
-                // after the main grid is filled.
+                // The section is shown only once its adapter is set; the dialog stays up until
+                // the section requests sent next have all answered.
                 layout1.setVisibility(View.VISIBLE);
+                loadSections(mainCatIds);
+            } else {
                 progresBar.dismissProgressDialog();
-            } else {
-                if (jsonArray.getJSONObject(0).getString("ICatid") != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        obj = jsonArray.getJSONObject(i);
-                        CategoryModel m = new CategoryModel();
-                        m.setCatID(obj.getString("ICatid"));
-                        m.setCatName(obj.getString("ICatName"));
-                        m.setCatImg(obj.getString("ICatImgUrl"));
-                        // Every herbal entry gets sub-category id 1, the same value getCat gives
-                        // the men entries.
-                        m.setmSubCatId(String.valueOf(1));
-                        herbalCategory_list.add(m);
-                    }
-                    adapter = new CategoryAdapter(getActivity(), herbalCategory_list);
-                    herbal_category_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    layout2.setVisibility(View.VISIBLE);
-                } else {
-                    progresBar.dismissProgressDialog();
-                }
             }
 
         } catch (Exception e) {
@@ -352,14 +358,40 @@
     }
 
     /**
-     * Requests the categories of main category 2 with its own callback, so the reply fills
-     * menCategory_list and the men grid and reveals layout3. The list is replaced before the
-     * request, so the reply appends to an empty list.
+     * Requests the categories of main category 2 for the men grid alone, through the same path as
+     * the sections loaded after the main-category reply; menCategory_list is replaced when the
+     * reply arrives.
      */
     private void getCat() {
-        menCategory_list = new ArrayList<>();
+        pendingSections++;
+        loadSection(SECTION_MEN, "2");
+    }
+
+    /**
+     * Requests the sub-categories of the first SECTION_COUNT main categories, one section each in
+     * reply order. The counter is raised before any request is sent, so an early reply cannot
+     * dismiss the dialog while later requests are still unsent.
+     */
+    private void loadSections(ArrayList<String> mainCatIds) {
+        int count = Math.min(mainCatIds.size(), SECTION_COUNT);
+        if (count == 0) {
+            progresBar.dismissProgressDialog();
+            return;
+        }
+        pendingSections += count;
+        for (int i = 0; i < count; i++) {
+            loadSection(i, mainCatIds.get(i));
+        }
+    }
+
+    /**
+     * Requests the categories of one main category with its own callback, so the reply fills the
+     * grid of the given section. Every outcome counts the request as answered exactly once.
+     */
+    private void loadSection(final int section, String mainCatId) {
+        final ArrayList<CategoryModel> list = new ArrayList<>();
         StringRequestApi api = StringRequestApi.getInstance();
-        api.getJsonValue(getActivity(), "https://api.shop.example/api/MemberService/_Category?mCatid=2", new ApiResponceInteface() {
+        api.getJsonValue(getActivity(), CATEGORY_URL + mainCatId, new ApiResponceInteface() {
             @Override
             public void sucessApi(JSONArray jsonArray) {
                 JSONObject obj;
@@ -371,25 +403,65 @@
                         m.setmSubCatId(String.valueOf(1));
                         m.setCatName(obj.getString("ICatName"));
                         m.setCatImg(obj.getString("ICatImgUrl"));
-                        menCategory_list.add(m);
+                        list.add(m);
                     }
-                    layout3.setVisibility(View.VISIBLE);
-                    adapter = new CategoryAdapter(getActivity(), menCategory_list);
-                    men_category_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    progresBar.dismissProgressDialog();
+                    showSection(section, list);
                 } catch (Exception e) {
-                    progresBar.dismissProgressDialog();
+                    // The section stays hidden; entries read before the error are not shown.
                     e.printStackTrace();
                 }
+                sectionDone();
             }
 
             @Override
             public void failApi(String message) {
-                progresBar.dismissProgressDialog();
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                sectionDone();
             }
         });
+    }
+
+    /**
+     * Stores the list of a section and binds it to that section's grid; the container is revealed
+     * only after its adapter is set, and an empty list leaves it hidden.
+     */
+    private void showSection(int section, ArrayList<CategoryModel> list) {
+        RecyclerView[] grids = {herbal_category_list, men_category_list, women_category_list,
+                home_category_list, grocery_category_list};
+        LinearLayout[] layouts = {layout2, layout3, layout4, layout5, layout6};
+        switch (section) {
+            case SECTION_HERBAL:
+                herbalCategory_list = list;
+                break;
+            case SECTION_MEN:
+                menCategory_list = list;
+                break;
+            case SECTION_WOMEN:
+                womenCategory_list = list;
+                break;
+            case SECTION_HOME:
+                homeCategory_list = list;
+                break;
+            case SECTION_GROCERY:
+                groceryCategory_list = list;
+                break;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        adapter = new CategoryAdapter(getActivity(), list);
+        grids[section].setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        layouts[section].setVisibility(View.VISIBLE);
+    }
+
+    // Counts one section request as answered and dismisses the dialog after the last one.
+    private void sectionDone() {
+        pendingSections--;
+        if (pendingSections <= 0) {
+            pendingSections = 0;
+            progresBar.dismissProgressDialog();
+        }
     }
 
 
